The rule for which runtime cancel rows get pruned is written out twice in CancelDBAccess, once for MySQL and once for every other database. The two copies must agree, but nothing keeps them in step: a status or join change made in one would silently give databases different pruning. The poller type value is also repeated wherever cancel rows are selected. Please state the rule and the value once each. Every database must keep selecting the same rows as today. The only acceptable difference: if preparing the MySQL selection fails partway, no selection without its conditions may remain set.

buildCriteria prepares the selection used to prune cancel rows, and it does so in an if/else on the database type. The MySQL branch creates a Joint between BC_TRANSACTIONS and BC_POLLER_INFO on BC_TRANS_ID, a POLLER_TYPE condition with RUNTIME_CANCEL, and a nested pair of STATUS conditions for STATUS_COMPLETE and STATUS_ERROR. The else branch then does all of that again, call for call, with the same operator numbers and the same column names.

The real difference between the branches is small. For MySQL the finished Joins goes straight into mRemoveJoins. For anything else the finished Joins becomes the last argument of a SubQuery on BC_TRANSACTIONS and BC_TRANS_ID. The comment above the branches already says that both build the same conditions and only the route to the delete differs. That is a promise the code leaves to whoever maintains it: a third status added to one copy compiles, works on the database at hand, and quietly prunes differently on the other.

So I want one private method, buildRemoveJoins, that returns the complete Joins, and a buildCriteria that calls it once before looking at the database type. The MySQL branch then shrinks to an assignment, and the else branch keeps only its subquery. The SubQuery call already takes a local called joins, so that call can stay exactly as it is.

I consider sharing only the Criteria and leaving the Joint in each branch. It would be a smaller step, but the table pair and the BC_TRANS_ID link are as much part of the rule as the statuses, and they are equally identical today. Returning the whole Joins covers both. Going the other way and using the subquery form for every database would remove the branch altogether, but it would change the delete that MySQL receives. The separate branch is probably there because MySQL needs the other form, so I leave the choice of form alone.

The string RUNTIME_CANCEL is the second repetition. Besides the two removal copies, it appears in the condition behind mPollerCriteria and in the one cancelComplete builds. If the removal rule used one value and the read another, stale rows would survive the prune or live ones would be missed. A private constant, CANCEL_POLLER_TYPE, ties the three remaining uses together. It is a static final string with the same text, so it is available while the constructor runs and the conditions receive the value they receive now.

Taking two databases as examples: when isDB answers true for "MySQL", the present lines leave mRemoveJoins holding a Joins with POLLER_TYPE, 0, RUNTIME_CANCEL and the sub-criteria STATUS, 1, COMPLETE plus STATUS, 1, ERROR attached through addCondition with 2. Under the new lines mRemoveJoins holds a Joins built from those same arguments. When isDB answers false, the present lines pass an equivalent Joins to the SubQuery, and the new lines pass the result of buildRemoveJoins there instead. For cancelComplete("T1"), the first condition is POLLER_TYPE, 0, RUNTIME_CANCEL both before and after.

There is one difference on a failure path. Today the MySQL branch assigns mRemoveJoins first and calls addCriteria on it afterwards. If addCriteria threw a B2BException, the catch at the end would swallow it and the field would keep a join with no conditions, which is a poor thing to hand to a delete. With the new order the field is assigned only after buildRemoveJoins has returned a complete object. Whether addCriteria can throw in practice still has to be checked, but the new order is safer either way.

The other ordering change is that the join is built before getDBType is consulted, instead of after. The calls that build it only put query objects together and probably touch nothing outside them. A B2BException from either step still lands in the same catch, so I see no effect on a normal run. One comment does need attention: the one at mPollerCriteria speaks of an exception in a branch, while most of the construction now happens ahead of the branches. I reword it to say that any earlier failure skips that line.

For callers nothing moves. CancelPoller calls retrieveCancelledEntries and CancelImpl calls init and cancelComplete, and none of those signatures change. buildRemoveJoins and the constant are both private, while STATUS_COMPLETE and STATUS_ERROR remain public fields with their current values, since other code may read them.

A useful test would create the access object once with MySQL JDBC information and once with another type, and check that only the form belonging to that database is set. Against real tables, it would seed cancel rows whose transactions are COMPLETE, ERROR and some other status, and pin that both databases prune the same set. A row with a different POLLER_TYPE should be in the data too, to prove that it is never touched.

@@ -44,6 +44,9 @@
      * reaching it.
      */
     Criteria mPollerCriteria;
+
+    // POLLER_TYPE value of the rows this class reads and deletes.
+    private static final String CANCEL_POLLER_TYPE = "RUNTIME_CANCEL";
 
     // statuses used by the removal criteria.
     public final String STATUS_COMPLETE = "COMPLETE";
@@ -145,7 +148,7 @@
 		try {
 			Condition condition = new Condition( "POLLER_TYPE", 
 	                                             0, 
-	                                             "RUNTIME_CANCEL");
+	                                             CANCEL_POLLER_TYPE);
 			
 		    // Combines the POLLER_TYPE condition with the transaction ID condition, so only that
 		    // transaction's cancel row is removed.
@@ -161,6 +164,26 @@
     }
 
     /**
+     * Joins BC_TRANSACTIONS to BC_POLLER_INFO and adds the conditions that pick the cancel rows
+     * to prune. Both removal forms are built from this.
+     */
+    private Joins buildRemoveJoins() throws B2BException
+    {
+		Joint joint = new Joint("BC_TRANSACTIONS", "BC_POLLER_INFO");
+		joint.addCondition("BC_TRANS_ID", 0, "BC_TRANS_ID");
+
+		// Nests the two STATUS conditions as a sub-criteria under the POLLER_TYPE condition.
+		Criteria criteria = new Criteria(new Condition("POLLER_TYPE", 0, CANCEL_POLLER_TYPE));
+		Criteria subCriteria = new Criteria(new Condition("STATUS", 1, STATUS_COMPLETE));
+		subCriteria.addCondition(2, new Condition("STATUS", 1, STATUS_ERROR));
+		criteria.addSubCriteria(1, subCriteria);
+
+		Joins joins = new Joins(joint);
+		joins.addCriteria(criteria);
+		return joins;
+    }
+
+    /**
      * Builds the removal and poller criteria.
      */
     private void buildCriteria()
@@ -170,51 +193,14 @@
 		mRemoveCriteria  = null;
 	
 		try {
-			// Both branches build the same POLLER_TYPE and STATUS conditions; only the way they
+			// The join and its conditions are the same for every database; only the way they
 			// reach the delete differs.
+			Joins joins = buildRemoveJoins();
 			if(JDBCUtil.isDB(getDBType(), "MySQL")) 
 			{
-				// removal criteria
-				Joint joint = new Joint( "BC_TRANSACTIONS", 
-										 "BC_POLLER_INFO");
-			    joint.addCondition( "BC_TRANS_ID", 
-			                        0, 
-			                        "BC_TRANS_ID");
-			       
-			    Condition condition = new Condition( "POLLER_TYPE", 
-			                                         0, 
-			                                         "RUNTIME_CANCEL");
-			    Criteria criteria = new Criteria(condition);
-			    condition = new Condition("STATUS", 1, STATUS_COMPLETE);
-			    Criteria subCriteria = new Criteria(condition);
-			    condition = new Condition("STATUS", 1, STATUS_ERROR);
-			    subCriteria.addCondition(2, condition);
-			    // Nests the two STATUS conditions, using STATUS_COMPLETE and STATUS_ERROR, as a
-			    // sub-criteria under the POLLER_TYPE condition.
-			    criteria.addSubCriteria(1, subCriteria);
-			    
-			    mRemoveJoins = new Joins(joint);
-			    mRemoveJoins.addCriteria(criteria);
+			    mRemoveJoins = joins;
 			} else {
 				// subquery
-				Joint joint = new Joint( "BC_TRANSACTIONS", 
-									     "BC_POLLER_INFO");
-				joint.addCondition( "BC_TRANS_ID", 
-						                0, 
-						                "BC_TRANS_ID");
-			    Joins joins = new Joins(joint);
-			       
-			    Condition condition = new Condition( "POLLER_TYPE", 
-			                                         0, 
-			                                         "RUNTIME_CANCEL");
-			    Criteria criteria = new Criteria(condition);
-			    condition = new Condition("STATUS", 1, STATUS_COMPLETE);
-			    Criteria subCriteria = new Criteria(condition);
-			    condition = new Condition("STATUS", 1, STATUS_ERROR);
-			    subCriteria.addCondition(2, condition);
-			    criteria.addSubCriteria(1, subCriteria);
-			    
-				joins.addCriteria(criteria);
 			    SubQuery subQuery = new SubQuery( "BC_TRANSACTIONS", 
 	                                              "BC_TRANS_ID", 
 	                                              joins);
@@ -227,8 +213,8 @@
 			// cancel criteria
 			Condition condition = new Condition( "POLLER_TYPE", 
                                                  0, 
-                                                 "RUNTIME_CANCEL");
-			// Built after either branch, so an exception in a branch skips this line and leaves
+                                                 CANCEL_POLLER_TYPE);
+			// Built last, so an exception while preparing the removal skips this line and leaves
 			// mPollerCriteria null.
 			mPollerCriteria = new Criteria(condition);
 		} catch (B2BException be) {
